The remove-background result screen always offers the Christmas theme next to the everyday background choices, and whoever opens the screen has no say in that. Outside the season it is an odd thing to offer. Let the code that opens the screen leave the Christmas choice out, and have that decision survive a rotation. Anyone who opens the screen as today should still see every choice.

In onViewCreated the Christmas button is wired with index 4 unconditionally, right after the colour picker and photo buttons, and nothing there looks at how the fragment was opened. The companion object holds only mainTabIndex, so a host has no parameter to pass. RemoveBackgroundResultActivity opens the screen with a bare RemoveBgMainFragment(). A seasonal choice is therefore treated exactly like the permanent ones, and the only way to drop it is to reach into the binding from outside.

I could decide by date inside the fragment, but that would take the theme away from every current user for most of the year, and it would bury a product decision in view code. It is better for the host to decide and for the fragment to obey. I also rule out a constructor parameter or a plain property. The framework recreates fragments through the empty constructor, so such a value would be lost on rotation, whereas the arguments Bundle is restored. A newInstance function in the companion that fills that Bundle is the usual shape, and it keeps the key private to this class.

The reading side has to treat silence as "show". With RemoveBgMainFragment(), arguments is null, so the safe call gives null, the comparison with false fails, and the button is left alone, just as now. With newInstance(true) the stored value is true and again nothing is touched. With newInstance(false) the value is false and the Christmas button becomes GONE, where at present there is no way to get that result. If some other code sets a Bundle without this key, the default of true applies and the button also stays. I never force VISIBLE, so whatever visibility the layout gives the button still holds in the default case.

I use GONE instead of INVISIBLE because a hole in the row would look like a fault; the remaining buttons probably close up, though the layout should be checked on a device. I hide the view and do not delete it from the layout, since the binding hands christmasTheme out and other code may well expect it. The click handler stays attached, which is harmless because a hidden view receives no taps, and the index numbering remains as it is. Only the button is affected: a Christmas background that is already selected is not reset by this. The call to postInitialSetup comes after the hiding, so I still need to confirm that the activity does not set this button's visibility itself.

A test should pin three things: the button is not GONE when the fragment is built with the empty constructor, it is GONE after newInstance(false), and it is still GONE once the activity has been recreated. A check that newInstance(true) matches the empty constructor is cheap to add. The class comment should also mention the option, because it describes how the choices are set up. The existing call in the activity needs no change, and switching it to the new function when the season ends is a separate decision.

@@ -4,6 +4,9 @@
  * fetches the activity-scoped ImageSelectViewModel and gives each choice a TabClickHandler whose
  * index selects its action. It then calls the host's postInitialSetup and, if the stored selection
  * is empty or "none", posts a SelectNoneBackgroundRunnable.
+ *
+ * The Christmas theme is seasonal: a host that opens the screen through newInstance can leave that
+ * choice out. The plain constructor shows every choice.
  */
 package app.valriren.fragment
 
@@ -97,6 +100,11 @@
         binding?.colorPickerBackground?.let { it.setOnClickAction(TabClickHandler(this, 2)) }
         binding?.photoBackground?.let { it.setOnClickAction(TabClickHandler(this, 3)) }
         binding?.christmasTheme?.let { it.setOnClickAction(TabClickHandler(this, 4)) }
+        // Hidden only on an explicit false. Without arguments, or without the key, the button keeps
+        // the visibility that the layout gives it.
+        if (arguments?.getBoolean(ARG_SHOW_CHRISTMAS_THEME, true) == false) {
+            binding?.christmasTheme?.visibility = View.GONE
+        }
         //endregion
 
         (requireActivity() as RemoveBackgroundResultActivity).postInitialSetup()
@@ -112,5 +120,19 @@
 
     companion object {
         const val mainTabIndex = 0
+
+        private const val ARG_SHOW_CHRISTMAS_THEME = "showChristmasTheme"
+
+        /**
+         * Creates the fragment and lets the host decide whether the Christmas theme is offered.
+         * The decision is kept in the arguments, so it survives recreation of the fragment.
+         */
+        fun newInstance(showChristmasTheme: Boolean): RemoveBgMainFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_SHOW_CHRISTMAS_THEME, showChristmasTheme)
+            val fragment = RemoveBgMainFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 }
